When a case in the save-rules tests fails, the message does not say which case it was. The level-progress test runs a table of moves through one loop, so a failing position shows only expected and actual text, with no hint of which starting point produced it. The word-pack test only round-trips a pack that already has progress, so a freshly built pack is never checked. The move table also skips the quieter boundaries, such as the step just before a level ends and the end of the second-to-last pack. Failures should name their case, and these situations should be covered too.

The level-progress test keeps its cases in the `moves` table. Each row holds a starting pack/level/step, the expected position afterwards, and whether `advance()` should report a finished level or pack. The loop checks the boolean with a bare `assertEquals` and the position with `assertPosition`, which also compares without a message. If the third row broke, JUnit would print something like expected:<3/1/1> but was:<…>. Nothing in that output says the failure came from the move starting at 2/10/10 and not from one of the other three. The restore check later in the test calls the same helper, so a failure there looks the same as a failure in the table.

What I want is a label on every one of these checks. Inside the loop I build the string "advance from " plus the three starting numbers and pass it as the message to both the boolean check and the position check. `assertPosition` gets a leading label parameter and passes it to its `assertEquals`. The helper is private, so changing its signature breaks nothing outside the class. The restore call passes "restored position". With the label, a failing move from 1/3/10 reports as "advance from 1/3/10 expected:<1/4/1> but was:<…>", and the expected and actual text stay exactly as they are today.

I considered splitting each row into its own test method instead. That would mean starting a `GameHarness` per row, and it would throw away the table, which is the readable part of this test. A message per row gives the same diagnosis at no extra cost. The rows stay in one loop, so the harness is still closed once in the `finally`.

While I am in the table I want to fill the gaps in its boundary coverage. The existing rows imply that a level probably has ten steps, a pack ten levels, and that pack 5 is the last one, because 5/10/10 wraps to 1/1/1 with `true`. Going by that, 1/1/9 should move to 1/1/10 and report nothing finished, just as 1/1/1 moves to 1/1/2 today. The row 1/1/10 → 1/2/1 with `true` covers the first level ending. The row 4/10/10 → 5/1/1 with `true` covers entering the last pack without wrapping. The row 5/10/9 → 5/10/10 with `false` checks that the final step of the game is reachable and is not treated as the wrap. These rows follow from the pattern in the existing data. If the real limits differ, the new labels will show exactly which row disagrees. I write the table one row per line so each case can be read on its own.

The word-pack test builds the pack, marks "PALO" found and gives one hint before it serializes anything. So the only round trip it checks is for a pack with progress. The freshly built state, with nothing found and no hints, is the one a player's save holds right after a pack starts, and it is never parsed back. The round-trip checks themselves are also written inline: parse returns 0, re-serializing gives the same text, entry counts match, and each entry's word, found, hints and bonus match. Running them twice would mean copying that block.

So I move those checks into a helper that takes a label and the pack. It serializes once, parses into a new `WordPack`, asserts each property with the label in the message, and returns the parsed copy. The per-entry message adds the entry index, so a mismatch names both the case and the position. The test calls the helper right after `build` with the label "fresh pack" and checks that the copy still reads language "es". After the mark and the hint it calls the helper again with "pack with progress". The later negative parses still run on the copy returned by that second call, so the -3 and nonzero checks stay unchanged.

Between the two round trips I also assert that the serialized text differs from the fresh copy's text. The existing comment says found marks and the given hint survive the round trip. That can only hold if they appear in the text at all. Without this check, a serializer that dropped progress would still pass the text comparison in both round trips, because an empty pack round-trips perfectly. The new check closes that hole.

One detail to keep right is that the helper calls `serialize()` once and compares the copy's output against that same string. The old code called `pack.serialize()` a second time for the comparison. That is equivalent as long as serializing does not change the pack, which a save routine should not do anyway.

No check is dropped or loosened. Every existing assertion either stays or moves into a helper with the same expected values. The only behaviour that changes for a reader is clearer failure messages and the new cases: the fresh-pack round trip, the progress-changes-the-text check, and four boundary moves.

@@ -28,21 +28,19 @@
         head.author = "PLATO";
         pack.setHeader(head);
         pack.build(level);
+        // A pack with nothing found and no hint given must survive the round trip as well.
+        WordPack fresh = assertRoundTrip("fresh pack", pack);
+        assertEquals("fresh pack", "es", fresh.header.getLanguageCode());
         pack.markFound(pack.indexOf("PALO"));
         pack.giveHint(new java.util.Random(1));
+        // The found mark and the hint must show in the text, or the round trip below proves nothing.
+        assertNotEquals(fresh.serialize(), pack.serialize());
 
-        WordPack back = new WordPack();
-        assertEquals(0, back.parse(pack.serialize()));
         // Re-serializing the parsed copy must give the same text, so found marks and the given
         // hint survive the round trip.
-        assertEquals(pack.serialize(), back.serialize());
+        WordPack back = assertRoundTrip("pack with progress", pack);
         // Language 2 in the header reads back as the code "es".
         assertEquals("es", back.header.getLanguageCode());
-        assertEquals(pack.entries.size(), back.entries.size());
-        for (int i = 0; i < pack.entries.size(); i++) {
-            WordPack.WordEntry a = pack.entries.get(i), b = back.entries.get(i);
-            assertEquals(a.word + a.found + a.hints + a.bonus, b.word + b.found + b.hints + b.bonus);
-        }
         assertEquals(-3, back.parse("XGv1#A#A#WGPv1.1.1.0.0.1..A.#A,1,0,0.#"));
         assertNotEquals(0, back.parse("WGv1#A#A"));
         assertNotEquals(0, back.parse("WGv1#A#A#WGPv1.1.1.0.0.1..A.#A,x,0,0.#"));
@@ -54,17 +52,27 @@
         try {
             GameContext c = h.game.gameData;
             // from pack/level/step, to pack/level/step, and whether a level or pack was finished
-            int[][] moves = {{1, 1, 1, 1, 1, 2, 0}, {1, 3, 10, 1, 4, 1, 1}, {2, 10, 10, 3, 1, 1, 1}, {5, 10, 10, 1, 1, 1, 1}};
+            int[][] moves = {
+                {1, 1, 1, 1, 1, 2, 0},
+                {1, 1, 9, 1, 1, 10, 0},
+                {1, 1, 10, 1, 2, 1, 1},
+                {1, 3, 10, 1, 4, 1, 1},
+                {2, 10, 10, 3, 1, 1, 1},
+                {4, 10, 10, 5, 1, 1, 1},
+                {5, 10, 9, 5, 10, 10, 0},
+                {5, 10, 10, 1, 1, 1, 1}
+            };
             for (int[] m : moves) {
-                assertEquals(m[6] == 1, new LevelProgress(c, m[0], m[1], m[2]).advance());
-                assertPosition(c, m[3], m[4], m[5]);
+                String from = "advance from " + m[0] + "/" + m[1] + "/" + m[2];
+                assertEquals(from, m[6] == 1, new LevelProgress(c, m[0], m[1], m[2]).advance());
+                assertPosition(from, c, m[3], m[4], m[5]);
             }
             LevelNavigation nav = c.getNavigation();
             nav.setPack(3);
             nav.setLevel(4);
             nav.setStep(5);
             c.getStats().restore(nav);
-            assertPosition(c, 3, 4, 5);
+            assertPosition("restored position", c, 3, 4, 5);
             new LevelProgress(c, 2, 6, 7).advance(); // saved apart from the position in memory
             c.getStats().registerPlay();
             // registerPlay records 2/6/8, the step after the one advanced from, not the 3/4/5
@@ -77,11 +85,29 @@
 
     /**
      * A fresh LevelProgress loads the position, so this checks what was saved rather than what the
-     * context holds in memory.
+     * context holds in memory. The label names the case in the failure message.
      */
-    private static void assertPosition(GameContext c, int pack, int level, int step) {
+    private static void assertPosition(String label, GameContext c, int pack, int level, int step) {
         LevelProgress saved = new LevelProgress(c);
         saved.load();
-        assertEquals(pack + "/" + level + "/" + step, saved.getPack() + "/" + saved.getLevel() + "/" + saved.getStep());
+        assertEquals(label, pack + "/" + level + "/" + step, saved.getPack() + "/" + saved.getLevel() + "/" + saved.getStep());
+    }
+
+    /**
+     * Serializes the pack, parses the text into a new pack and checks that re-serializing gives the
+     * same text and that every entry keeps its word, found mark, hints and bonus flag. Returns the
+     * parsed copy. The label names the case in the failure message.
+     */
+    private static WordPack assertRoundTrip(String label, WordPack pack) {
+        String text = pack.serialize();
+        WordPack back = new WordPack();
+        assertEquals(label, 0, back.parse(text));
+        assertEquals(label, text, back.serialize());
+        assertEquals(label, pack.entries.size(), back.entries.size());
+        for (int i = 0; i < pack.entries.size(); i++) {
+            WordPack.WordEntry a = pack.entries.get(i), b = back.entries.get(i);
+            assertEquals(label + " entry " + i, a.word + a.found + a.hints + a.bonus, b.word + b.found + b.hints + b.bonus);
+        }
+        return back;
     }
 }
